Every stat chip shows the same single tooltip line, so an HP chip and a Devil chip look identical when hovered. Each of the six variants should be able to show its own extra line describing what it does, with the text coming from the language files. If a variant has no translation yet, nothing should change: no raw key should appear.

Today the tooltip method `func_77624_a` adds exactly one line: a dark-green prefix (`\2472`) followed by the translation of the fixed key "statchips.txt". It never reads the stack, so every variant from 0 to 5 gets the same text. Only the name, through `func_77667_c`, and the icon, through `func_77617_a`, tell the variants apart. A player hovering the chips has to rely on the name alone to learn which stat a chip touches.

I want a second, variant-specific line. The class already keeps parallel per-variant tables, `statchipnames` and `statchiptexturenames`, indexed 0 to 5. So the natural fit is a third parallel table, `statchipdescriptions`, holding one language key per variant. The tooltip then looks up the key by the same clamped index that `func_77667_c` uses.

I prefer dedicated keys such as "statchips.hp.txt" over building a key from `statchipnames`. Those names contain spaces ("Brain Chip") and are part of the unlocalized name. Deriving keys from them would tie translations to display strings. The table is public and static like the other two, and it adds nothing that existing callers rely on. The one known construction site, `new ItemStatChips().func_77655_b("statchip")`, is unaffected. The class comment above the arrays says both arrays must keep six entries and that only the last entry differs between "the two arrays". I have to reword it so it covers all three tables and makes clear that the differing-entry remark is about the two name arrays.

The key edge case is a missing translation. `StatCollector.func_74838_a` returns the key itself when no entry exists. Without a guard, a player would see "statchips.devil.txt" in grey until the language file catches up, and the language files probably do not have these entries yet. So I check `StatCollector.func_94522_b(key)` first and add the line only when a translation exists. Stacks with out-of-range damage are clamped with `MathHelper.func_76125_a(..., 0, 5)`, exactly as in `func_77667_c`, so they never index past the table.

The existing first line stays first and unchanged, so the order of tooltip lines is preserved. The new line uses grey (`\2477`) so it reads as secondary.

For example, a stack with damage 0 currently gets one line, "\2472" plus the translation of "statchips.txt". With the change, if "statchips.hp.txt" is translated, it also gets "\2477" plus that translation. If it is not translated, it gets only the original line. A stack with damage 9 clamps to 5 and looks up "statchips.devil.txt".

A test should pin down three things. Each index picks its own key. Damage outside 0 to 5 clamps to the ends. An untranslated key adds no line.

@@ -24,12 +24,14 @@
 {
 
     /**
-     * Entry i of each array belongs to variant i, and both must keep six entries. The bounds 0 and
-     * 5 and the loop count 6 below are literals. Only the last entry differs between the two
-     * arrays.
+     * Entry i of each array belongs to variant i, and all three must keep six entries. The bounds 0
+     * and 5 and the loop count 6 below are literals. Only the last entry differs between the two
+     * name arrays. statchipdescriptions holds the language key of the extra tooltip line shown for
+     * each variant.
      */
     public static final String[] statchipnames = new String[] {"HP Chip", "MP Chip", "Off Chip", "Def Chip","Brain Chip", "Devil Chip"};
     public static final String[] statchiptexturenames = new String[] {"HP Chip", "MP Chip", "Off Chip", "Def Chip", "Brain Chip", "Devil Chip A"};
+    public static final String[] statchipdescriptions = new String[] {"statchips.hp.txt", "statchips.mp.txt", "statchips.off.txt", "statchips.def.txt", "statchips.brain.txt", "statchips.devil.txt"};
 
     @SideOnly(Side.CLIENT)
     private IIcon[] privatedata;
@@ -95,5 +97,15 @@
 
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
         par3List.add("\2472" + StatCollector.func_74838_a("statchips.txt"));
+
+        // Variant line, clamped the same way as func_77667_c. A key without a translation is
+        // skipped so the raw key never shows in the tooltip.
+        int i = MathHelper.func_76125_a(par1ItemStack.func_77960_j(), 0, 5);
+        String key = statchipdescriptions[i];
+
+        if (StatCollector.func_94522_b(key))
+        {
+            par3List.add("\2477" + StatCollector.func_74838_a(key));
+        }
     }
 }
